The exam result page crams everything into one long `setData`, so it is hard to read and change.

The pass/fail display repeats the same label-and-image steps in both branches, with only the values differing. Parsing the answer JSON and building the clickable grid sit together inside one try block. The ad scene name `"热启动开屏1"` is typed out in three methods, and the pass mark of 90 is a bare number.

The page should be restructured so each concern reads on its own. What users see must not change: the same texts, colors, images, grid, navigation and failures.

Today `setData` does four jobs in a row. It loads the interstitial and reads the `ExamRecordsData` extra. It puts the score into `tvSocre` and chooses the pass or fail look. It turns `answerResut` into a list of `QuestionData`. It builds a six-column grid whose cells open `ExamQuestionInfoActivity`. All of this sits inside one `if (data != null)` block, and the parsing and grid set-up share a single try around a `JSONException`. On top of that, the three ad getters each repeat the literal `"热启动开屏1"`, and the threshold `90` appears only inside the condition. None of this is a bug, but every future change has to thread through the same block.

The pass/fail branches are the clearest duplication. Both call `tvResult.setText` and `imgResult.setImageResource`, and differ only in the string and the drawable. The pass branch alone also calls `setTextColor(0xff30b8ab)`. I want to compute one `passed` boolean from `Integer.parseInt(score) >= PASS_SCORE`. Then I pick the label and image with conditional expressions, and keep the color call behind `if (passed)`. That way the fail branch still leaves the color untouched. Calling `setTextColor` after `setImageResource` instead of before has no visible effect, because both are plain property setters on different views.

Two examples show the outcome stays the same. A score of "90" gives `passed` true, so the page shows "成绩合格", the teal color and `icon_exam_victory_bg`, just as today. "89" gives `passed` false, so it shows "成绩不合格" and `icon_exam_defeat_bg` with the default color, again as today. A non-numeric score such as "abc" still throws `NumberFormatException` from the same `parseInt` call. That happens before any grid work, as it does now. I keep the comment about this and move it next to the new method.

For the answers, I split parsing from display. One private method takes the raw JSON string and returns the list. The other takes the list and wires up the layout manager, the adapter and the click listener. Parsing keeps the try/catch and still rethrows `JSONException` as a `RuntimeException`. Because `setData` calls the parser first and only passes its result to the grid method, a malformed record still fails before any adapter is attached. No partial grid appears, which is what the existing comment promises.

Inside the parser I create one `Gson` before the loop instead of a new one per element. `Gson` has no state that would make element j map differently when the instance is shared, so the output is the same list in the same order. I also size the `ArrayList` from `jsonArray.length()`, which only affects capacity. For an `answerResut` of two objects, the present lines and the new lines both produce a two-element list. Position 0 is the first object and position 1 the second, so the grid shows two cells. Tapping the second cell opens the info page with the second question under "data".

An element that is not an object makes `optJSONObject` return null. Today that leads to a `NullPointerException` on `toString()`, and the new loop calls `toString()` on the same result, so that edge case behaves as before. I am deliberately not adding a guard, because that would change behavior that nobody asked to change.

The grid method receives the list as a parameter. The anonymous `OnItemClickListener` therefore captures that parameter, which is effectively final, and `dataList.get(position)` still indexes the same list the adapter holds. I considered reading the tapped item through the adapter instead. I keep `dataList.get(position)` so the data passed to `toClass` is exactly what it is now, with the same "data" key that `ExamQuestionInfoActivity` reads.

For the ad getters, a `private static final` constant for the scene name removes the triple literal. The value itself must stay character for character, because it is the key the common application class looks placements up by, and probably the key in remote ad configuration too. `PASS_SCORE` is private as well. Nothing outside reads these constants, and none of the overridden method signatures change. The interstitial block keeps its position at the start of `setData`.

Callers are unaffected. Both the exam flow and the records fragment start this page with `toClass(ExamScoreActivity.class, bundle)` and an `ExamRecordsData` under "data". The extra key, the class name and the public surface all stay as they are. The only changes are private methods and private constants.

A test for this should pin down that "90" and "89" still land on opposite sides of the threshold, with the color set only for the pass. It should check that an answer array of n objects yields n cells in array order, and that tapping position k forwards element k under "data". It should also check that invalid JSON still surfaces as a `RuntimeException` and that a non-numeric score still raises `NumberFormatException`.

@@ -44,6 +44,14 @@
      * Record received in setData; its score and answer JSON drive the whole page.
      */
     private ExamRecordsData data;
+    /**
+     * Ad scene this page uses for placement, scenario and visibility lookups.
+     */
+    private static final String AD_SCENE = "热启动开屏1";
+    /**
+     * Lowest score that counts as a pass.
+     */
+    private static final int PASS_SCORE = 90;
 
     @Override
     protected int setLayout() {
@@ -63,17 +71,17 @@
 
     @Override
     protected String getPlacementId() {
-        return CApplication.getInstance().getPlacementId("热启动开屏1");
+        return CApplication.getInstance().getPlacementId(AD_SCENE);
     }
 
     @Override
     protected String getScenarioId() {
-        return CApplication.getInstance().getSceneId("热启动开屏1");
+        return CApplication.getInstance().getSceneId(AD_SCENE);
     }
 
     @Override
     protected boolean isShowAd() {
-        return CApplication.getInstance().isShowAd("热启动开屏1");
+        return CApplication.getInstance().isShowAd(AD_SCENE);
     }
 
     @Override
@@ -98,53 +106,65 @@
 
         data = (ExamRecordsData) getIntent().getSerializableExtra("data");
         if (data != null) {
-            tvSocre.setText(data.getScore());
+            showScore(data.getScore());
+            // Parsing runs first, so malformed answer JSON aborts before any grid is attached.
+            bindAnswerGrid(parseAnswers(data.getAnswerResut()));
+        }
+    }
 
-            // The score is a numeric string, and 90 or more passes: "90" shows the pass label and
-            // image, while "89" shows the fail ones. Only the pass branch sets a text color. A
-            // non-numeric score makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(data.getScore()) >= 90) {
-                tvResult.setText("成绩合格");
-                tvResult.setTextColor(0xff30b8ab);
-                imgResult.setImageResource(R.mipmap.icon_exam_victory_bg);
-            } else {
-                tvResult.setText("成绩不合格");
-                imgResult.setImageResource(R.mipmap.icon_exam_defeat_bg);
+    /**
+     * The score is a numeric string, and PASS_SCORE or more passes: "90" shows the pass label and
+     * image, while "89" shows the fail ones. Only a pass sets a text color. A non-numeric score
+     * makes parseInt throw NumberFormatException.
+     */
+    private void showScore(String score) {
+        tvSocre.setText(score);
+        boolean passed = Integer.parseInt(score) >= PASS_SCORE;
+        tvResult.setText(passed ? "成绩合格" : "成绩不合格");
+        imgResult.setImageResource(passed ? R.mipmap.icon_exam_victory_bg : R.mipmap.icon_exam_defeat_bg);
+        if (passed) {
+            tvResult.setTextColor(0xff30b8ab);
+        }
+    }
+
+    /**
+     * answerResut holds a JSON array with one object per question. Each object is re-serialized
+     * and mapped to QuestionData by Gson in array order, so list position j is question j.
+     * Malformed answer JSON is rethrown unchecked, so a bad record aborts setData instead of
+     * showing a partial grid.
+     */
+    private List<QuestionData> parseAnswers(String answerJson) {
+        try {
+            JSONArray jsonArray = new JSONArray(answerJson);
+            Gson gson = new Gson();
+            List<QuestionData> dataList = new ArrayList<>(jsonArray.length());
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(j);
+                dataList.add(gson.fromJson(jsonObject.toString(), QuestionData.class));
             }
-            try {
-                // answerResut holds a JSON array with one object per question. Each object is
-                // re-serialized and mapped to QuestionData by Gson in array order, so grid
-                // position j is question j.
-                JSONArray jsonArray = new JSONArray(data.getAnswerResut());
-                List<QuestionData> dataList = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(j);
-                    QuestionData questionData = new Gson().fromJson(jsonObject.toString(), QuestionData.class);
-                    dataList.add(questionData);
-                }
-                AnswerResultAdapter resultAdapter = new AnswerResultAdapter(dataList);
-                // Six cells per row, one per answered question.
-                rvList.setLayoutManager(new GridLayoutManager(mContext, 6));
-                rvList.setAdapter(resultAdapter);
-                resultAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // Passes the tapped question under "data", the key
-                        // ExamQuestionInfoActivity reads; the listener captures dataList, so
-                        // position indexes the same list the adapter shows.
-                        bundle.putSerializable("data", dataList.get(position));
-                        toClass(ExamQuestionInfoActivity.class, bundle);
-                    }
-                });
-            } catch (JSONException e) {
-                // Malformed answer JSON is rethrown unchecked, so a bad record aborts setData
-                // instead of showing a partial grid.
-                throw new RuntimeException(e);
+            return dataList;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Six cells per row, one per answered question. Tapping a cell passes that question under
+     * "data", the key ExamQuestionInfoActivity reads; the listener captures dataList, so position
+     * indexes the same list the adapter shows.
+     */
+    private void bindAnswerGrid(List<QuestionData> dataList) {
+        AnswerResultAdapter resultAdapter = new AnswerResultAdapter(dataList);
+        rvList.setLayoutManager(new GridLayoutManager(mContext, 6));
+        rvList.setAdapter(resultAdapter);
+        resultAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", dataList.get(position));
+                toClass(ExamQuestionInfoActivity.class, bundle);
             }
-
-
-        }
+        });
     }
 
     @Override
